Requests made while the device is offline are not reliably kept or replayed in order. Once something is already queued, the next offline request removes the queued one and only re-queues the new one when both JSON bodies match. Otherwise both are lost. A queued query-only request such as a logout makes the next offline call crash the caller. On reconnect the queue is sent all at once in parallel, so an item batch can reach the server before its bill. A send that fails because the connection drops again is dropped for good. Offline work must survive and reach the server in the order it was made.

The offline path has two halves, and both are broken. When `sendRequestAsync` finds the device offline it hands the request to `addOfflineTransaction`. With an empty queue that method simply adds the request. With a non-empty queue it calls `sOfflineRequests.take()`, which removes the head element, the oldest pending request, not the last one. It then compares the head's JSON with the new request's JSON and adds the new request only when they are equal. The method has no other branch, so nothing ever puts the head back.

Take two offline calls in a row: a bill creation A, then a payment B. After A the queue is [A]. For B the head A is taken, the bodies differ, and B is not added, so the queue ends up empty. Both operations are gone without a log line. The only case that keeps anything is two byte-identical bodies, and then the queue holds one copy instead of two. I see no reading in which this is the intended behaviour.

There is a second failure in the same branch. `logout` and `sendRegistrationIdToBackend` build query-only requests, and their `getJson()` is presumably null, since `sendRequestAsync` already treats a null body as "no output". If such a request sits at the head, `lastRequest.getJson().equals(...)` throws a NullPointerException. The catch clause only handles InterruptedException. The finally block releases the lock and the exception escapes from `sendRequestAsync` into whichever public call was made, for example `createNewBillAsync` from the bill screen or `pay` from the billing utilities. In that case the head is lost as well.

The replay half is weaker but still wrong for a point-of-sale flow. `executePendingTransactions` polls every request and passes each one to `sendRequestAsync`, which starts a separate task on `AsyncTask.THREAD_POOL_EXECUTOR`. The lock is held only while the tasks are started, not while they run. So a queue of [createBill, addBillItems] goes out as two concurrent HTTP exchanges, and the item batch can reach the server before the bill it belongs to exists. Each exchange also ends in a catch that logs and forgets. If the connection drops again right after the poll, the request has already left the queue and is lost.

The fix for the enqueue side is plain: every offline request is appended at the tail, and nothing is compared or removed. I am not turning the equality check into real deduplication. Two identical bodies can be two legitimate operations, and the present code does not deduplicate either, because a match keeps the new request. To make head and tail operations explicit, I declare the queue as a `BlockingDeque` instead of a `BlockingQueue`. `LinkedBlockingDeque` already implements that interface, so the import swaps one type for the other. With `addLast` nothing in the try block throws InterruptedException. The empty catch must go, because catching a checked exception that cannot be thrown does not compile. The lock stays around the append so the file keeps one rule for touching the queue.

For replay I need the HTTP exchange as something I can call synchronously and that reports success. So I move the body of the old `doInBackground` into a private `executeRequest` that returns a boolean. `sendRequestAsync` keeps its shape. It still queues when offline and otherwise runs a task on `THREAD_POOL_EXECUTOR`, which now just calls `executeRequest`. Online sends therefore behave as before: they may run in parallel, and a failure is logged and not retried. Only the offline queue gains ordering guarantees.

One detail in `executeRequest` matters for retries. I keep the exchange and the callback in separate try blocks. A failure while connecting, writing or reading returns false. Once the body has been read, the server has accepted the request, so the method returns true even if the callback throws. Otherwise a broken callback during replay, such as a parse failure in the `addBillItemsAsync` response handler, could send the same bill items twice. Callback exceptions are still logged, as they are today.

`executePendingTransactions` now only logs and starts one task on `AsyncTask.SERIAL_EXECUTOR`. That task runs a drain loop. The connection receiver calls this method, probably on the main thread, so the network work has to leave that thread. The serial executor also means two quick connectivity broadcasts cannot start two drains that interleave. The drain loop checks `NetworkingUtils.isOnline()`, as the old loop did. It polls the first request under the lock, releases the lock, and performs the exchange on its own thread. I do not hold the lock across network I/O, because then every offline enqueue from the UI would block behind a slow request.

When a replayed request fails, the loop decides between two cases. If the device is offline again, the failure was almost certainly the connection. The request goes back to the head with `addFirst` and the drain stops, so the next reconnect resumes exactly where it left off. If the device is still online, the server or the data is the problem. Requeueing would then block the head of the queue forever on every reconnect, so the request is logged and dropped, as any online failure is today, and the loop moves on. I chose this split over keeping failed requests indefinitely or dropping them unconditionally.

While a drain runs, a new offline call appends at the tail, behind the pending work, which is the order it was made in. A request the drain puts back goes to the head, ahead of those newer ones. For the queue [createBill, addBillItems] with the connection stable, the drain now sends createBill, waits for its reply and callback, and only then sends addBillItems. If the connection drops during createBill, the queue is again [createBill, addBillItems], not [addBillItems] or empty.

Several comments describe the old flow and have to follow. The header says the queue is fed back through `sendRequestAsync`. The field comment does not mention order. The javadoc of `executePendingTransactions` talks about reentrancy and draining under the lock. The comment in `isOffline` places the drain loop inside `executePendingTransactions`. The old failure comment in the HTTP code also moves, and it now says that only replays are put back. No public signature changes. `executePendingTransactions`, `logout` and the billing calls keep their parameters and return types, and the service names and wire format are untouched.

A test should pin three things down. With the network forced offline, three successive calls, including a logout, must leave three requests in call order and must not throw. A replay against a stub server should see the requests strictly one after another, in queue order. If the stub's connection fails while offline is reported, the failed request must stay at the head with the rest behind it. If it fails while online, it must be dropped and the next request sent.

@@ -5,8 +5,8 @@
  * JSON body made by the shared PARSER, then hands it to sendRequestAsync. That method either runs
  * the HTTP exchange on the AsyncTask thread pool and then the request's callback, or, when the
  * device is offline, passes the request to addOfflineTransaction for the static queue guarded by
- * sOfflineLock. executePendingTransactions later feeds that queue back through sendRequestAsync
- * while the device stays online.
+ * sOfflineLock. executePendingTransactions later replays that queue in order, one request at a
+ * time, while the device stays online.
  */
 package cz.pelraren.pexeso.core.client.mc.config;
 
@@ -57,7 +57,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -137,11 +137,12 @@
   }
 
   /**
-   * Offline requests wait in this queue, guarded by this lock. Both are static, so every caller in
-   * the process shares one queue.
+   * Offline requests wait in this queue, guarded by this lock, oldest first. New requests go to the
+   * tail, and a replayed request that fails while offline goes back to the head. Both are static,
+   * so every caller in the process shares one queue.
    */
   private static ReentrantLock sOfflineLock = new ReentrantLock();
-  private static BlockingQueue<NetworkRequest> sOfflineRequests = new LinkedBlockingDeque<>();
+  private static BlockingDeque<NetworkRequest> sOfflineRequests = new LinkedBlockingDeque<>();
 
   private static final Gson PARSER = new GsonBuilder()
       .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
@@ -385,24 +386,49 @@
   }
 
   /**
-   * Holds sOfflineLock while draining, so addOfflineTransaction cannot change the queue mid-loop.
-   * The lock is reentrant, which matters because sendRequestAsync may call addOfflineTransaction
-   * on this same thread. The loop stops once the device goes offline and leaves the remaining
-   * requests queued.
+   * Replays the offline queue on the serial executor, so two drains never overlap and the queued
+   * requests reach the server one after another in the order they were made.
    */
   public static void executePendingTransactions() {
     Logger.log("OFFLINE", "executePendingTransactions");
-    try {
+    new AsyncTask<Void, Void, Void>() {
+      @Override
+      protected Void doInBackground(Void... params) {
+        drainOfflineRequests();
+        return null;
+      }
+    }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+  }
+
+  /**
+   * Sends queued requests one at a time while the device stays online. The lock is held only to
+   * take or return a request, never during the HTTP exchange. A request that fails while the device
+   * has gone offline is put back at the head and the drain stops; a request that fails while still
+   * online is logged and dropped, like any online failure.
+   */
+  private static void drainOfflineRequests() {
+    while (NetworkingUtils.isOnline()) {
+      final NetworkRequest networkRequest;
       sOfflineLock.lock();
-      while (!sOfflineRequests.isEmpty() && NetworkingUtils.isOnline()) {
-        final NetworkRequest networkRequest = sOfflineRequests.poll();
-        if (networkRequest != null) {
-          Logger.log("OFFLINE", "executing " + networkRequest);
-          sendRequestAsync(networkRequest);
+      try {
+        networkRequest = sOfflineRequests.pollFirst();
+      } finally {
+        sOfflineLock.unlock();
+      }
+      if (networkRequest == null) {
+        return;
+      }
+      Logger.log("OFFLINE", "executing " + networkRequest);
+      if (!executeRequest(networkRequest) && isOffline()) {
+        sOfflineLock.lock();
+        try {
+          Logger.log("OFFLINE", "requeued offline request: " + networkRequest);
+          sOfflineRequests.addFirst(networkRequest);
+        } finally {
+          sOfflineLock.unlock();
         }
-      }
-    } finally {
-      sOfflineLock.unlock();
+        return;
+      }
     }
   }
 
@@ -419,42 +445,57 @@
     new AsyncTask<Void, Void, Void>() {
       @Override
       protected Void doInBackground(Void... params) {
-        try {
-          final StringBuilder url = new StringBuilder(PrefUtils.getMCServerAddress());
-          // Query pairs follow the base address, joined first by ? and then by &, with each value
-          // URL-encoded as UTF-8. For example, a gcmId of "a b" becomes ?gcmId=a+b.
-          char separator = '?';
-          for (Map.Entry<String, String> query : request.getQueries().entrySet()) {
-            url.append(separator).append(query.getKey()).append('=').append(URLEncoder.encode(String.valueOf(query.getValue()), "UTF-8"));
-            separator = '&';
-          }
-          final HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-          // Only requests with a JSON body write output. setDoOutput makes HttpURLConnection send
-          // a POST, while query-only requests stay GET.
-          if (request.getJson() != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            connection.getOutputStream().write(request.getJson().getBytes("UTF-8"));
-          }
-          // The \A delimiter makes the scanner return the whole body as one token. An empty body
-          // gives an empty string.
-          final Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-          request.setLoadedData(scanner.hasNext() ? scanner.next() : "");
-          connection.disconnect();
-          // The callback runs only after a successful read. Any exception, such as a connection
-          // failure or an HTTP error status raised by getInputStream, is logged, and the callback
-          // is skipped with no retry or requeue.
-          request.executeCallback();
-        } catch (Exception ex) {
-          Logger.log(ex);
-        }
+        executeRequest(request);
         return null;
       }
     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
+  /**
+   * Performs the HTTP exchange for one request on the calling thread and reports whether the
+   * server's reply was read. The callback runs only after a successful read; once the reply is read
+   * the result is true even if the callback throws, because the server has accepted the request.
+   */
+  private static boolean executeRequest(final NetworkRequest request) {
+    try {
+      final StringBuilder url = new StringBuilder(PrefUtils.getMCServerAddress());
+      // Query pairs follow the base address, joined first by ? and then by &, with each value
+      // URL-encoded as UTF-8. For example, a gcmId of "a b" becomes ?gcmId=a+b.
+      char separator = '?';
+      for (Map.Entry<String, String> query : request.getQueries().entrySet()) {
+        url.append(separator).append(query.getKey()).append('=').append(URLEncoder.encode(String.valueOf(query.getValue()), "UTF-8"));
+        separator = '&';
+      }
+      final HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+      // Only requests with a JSON body write output. setDoOutput makes HttpURLConnection send
+      // a POST, while query-only requests stay GET.
+      if (request.getJson() != null) {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        connection.getOutputStream().write(request.getJson().getBytes("UTF-8"));
+      }
+      // The \A delimiter makes the scanner return the whole body as one token. An empty body
+      // gives an empty string.
+      final Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+      request.setLoadedData(scanner.hasNext() ? scanner.next() : "");
+      connection.disconnect();
+    } catch (Exception ex) {
+      // Any exception, such as a connection failure or an HTTP error status raised by
+      // getInputStream, is logged and the callback is skipped. Online sends are not retried; only
+      // the offline drain may put a failed request back.
+      Logger.log(ex);
+      return false;
+    }
+    try {
+      request.executeCallback();
+    } catch (Exception ex) {
+      Logger.log(ex);
+    }
+    return true;
+  }
+
   private static boolean isOffline() {
-    // Delegates to NetworkingUtils. The drain loop in executePendingTransactions checks isOnline
+    // Delegates to NetworkingUtils. The drain loop in drainOfflineRequests checks isOnline
     // instead.
     return NetworkingUtils.isOffline();
   }
@@ -463,18 +504,10 @@
     // held for the whole method so the finally block always releases a held lock
     sOfflineLock.lock();
     try {
-      if (sOfflineRequests.isEmpty()) {
-        Logger.log("OFFLINE", "registered offline request: " + request);
-        sOfflineRequests.add(request);
-      } else {
-        final NetworkRequest lastRequest = sOfflineRequests.take();
-        if (lastRequest.getJson().equals(request.getJson())) {
-          Logger.log("OFFLINE", "registered offline request: " + request);
-          sOfflineRequests.add(request);
-        }
-      }
-    } catch (InterruptedException e) {
-
+      // Every request is appended at the tail, so the queue keeps the order the calls were made in
+      // and nothing already queued is removed.
+      Logger.log("OFFLINE", "registered offline request: " + request);
+      sOfflineRequests.addLast(request);
     } finally {
       sOfflineLock.unlock();
     }
